The part of the claim rewards mutation that turns a response into data is one nested expression, with lambdas inside casts inside constructor calls and full package names spelled out throughout. The query text it has to match sits on a single very long source line. Checking that each selected field is read at the right level is slow, and a slip is easy to miss. Please rework this so that the query and each level of reading can be followed separately. The text sent, the operation id and the parsed result must all stay exactly as they are.

The present reader in d() does three jobs in one expression. It reads the rewards list with ClaimEntryRewardsData.FIELDS[0], turns each list item into a ClaimEntryReward, and reads the user asset fragment inside that reward. Each job needs a different functional interface, so the expression carries three casts whose only purpose is to give a lambda or method reference its type. With the package names written out, those casts take up more room than the reading itself.

The query has the opposite layout problem. All eleven pieces of the document are joined on one source line, so the nesting of claimEntryRewards, __typename and the fragment spread is lost to anyone reading the code. The two halves belong together: the document says what is selected, and the reader has to consume the same shape. Today neither shows that shape, and a mismatch such as a wrong FIELDS index at some level would be hard to spot in review.

I want one reader per level, declared from the inside out. USER_ASSET_READER is the method reference to readUserAsset, REWARD_READER builds a single ClaimEntryReward, and REWARD_LIST_READER hands a list item to REWARD_READER. What remains in d() is the outermost step, building ClaimEntryRewardsData from the list. Because each constant declares its interface type, the casts that only typed lambdas disappear. The one cast that does real work, the fragment result to UserAsset2, stays.

Private static methods would be the other natural split. They would make me spell out the parameter type of every level, including the one h_2 hands to the outer lambda, which the present code leaves to inference. Constants typed with the same interfaces as the present casts keep that inference intact, so the same overloads and type arguments are chosen as now. They also fit these readers well, since none of them captures anything from the mutation instance: the id plays no part in reading the response.

Declaration order matters here. A static field initializer may not use a later static field by its simple name, and that holds inside a lambda body too, so the fragment reader has to come first, then the reward, then the list item. The FIELDS arrays are still touched only inside lambda bodies, when a response is read, so loading this class does not start looking them up earlier. What does move is the creation of the inner reader objects, from each read to class load, which is harmless because they hold no state.

Take a response whose list has one entry with __typename "UserAsset", type "GEMS" and value 5. Under the present lines the item goes through readObject, "UserAsset" comes from FIELDS[0], the fragment comes from FIELDS[1] through readUserAsset, and the result is a ClaimEntryRewardsData around a list of one ClaimEntryReward. Under the new lines the same calls happen with the same arguments in the same order, __typename before the fragment, and the same object comes out. For an empty list, both versions pass a list reader to readList that should have no item to work on, and both wrap whatever readList returns. I add no handling for a missing list either; that stays with readList as it is now.

For the document, I only put one GraphQL line on each source line. The string handed to r4.c_2.l still begins with "mutation claimQuestParticipationRewards($id: ID!) {", still has the two-space and four-space indents, and still ends with a closing brace and no newline after it. That exactness matters because OPERATION_ID sits beside it as a fixed hash and is probably tied to this text on the server, so I leave the id alone and must not change so much as a space.

Nothing changes for callers. The API router builds the mutation from an id and passes it to executeRequest with a null second argument, and that keeps compiling and behaving as before. The new constants are private, so they add nothing to what other code can use. The full package names in the reader turn into imports, apart from D3.a_2, which I keep qualified because the bare name would tell a reader even less.

A test should pin both halves. One check compares QUERY_DOCUMENT with the expected prepared text, character for character, which guards the layout change. Another feeds the reader from d() a response with two rewards of different types and amounts and checks that both come back in order, each with its own typename and asset. An empty list is worth a third case. All of these should pass before the rework as well as after it.

@@ -6,6 +6,9 @@
  */
 package app.graphql2;
 
+import app.graphql.model.FragmentReaders;
+import app.graphql.model.UserAsset2;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import p3.G_2;
 import p3.s_2;
 import p3.t_2;
@@ -13,6 +16,7 @@
 import p3.w_2;
 import p4.m_2;
 import r3.h_2;
+import r3.k_2;
 import xc.j_2;
 
 public final class ClaimQuestParticipationRewardsMutation implements s_2 {
@@ -20,11 +24,43 @@
      * The fragment aliases assetType as type and assetAmount as value, so readers work with those
      * names and not the schema's.
      */
-    public static final String QUERY_DOCUMENT = r4.c_2.l("mutation claimQuestParticipationRewards($id: ID!) {\n" + "  claimEntryRewards(questId: $id) {\n" + "    __typename\n" + "    ...GQLUserAsset\n" + "  }\n" + "}\n" + "fragment GQLUserAsset on UserAsset {\n" + "  __typename\n" + "  type: assetType\n" + "  value: assetAmount\n" + "}");
+    public static final String QUERY_DOCUMENT = r4.c_2.l(
+            "mutation claimQuestParticipationRewards($id: ID!) {\n"
+            + "  claimEntryRewards(questId: $id) {\n"
+            + "    __typename\n"
+            + "    ...GQLUserAsset\n"
+            + "  }\n"
+            + "}\n"
+            + "fragment GQLUserAsset on UserAsset {\n"
+            + "  __typename\n"
+            + "  type: assetType\n"
+            + "  value: assetAmount\n"
+            + "}");
 
     private static final String OPERATION_ID = "85f6518ec3fd3a4b0b94091258d285dfff08f3d5566b32a976119e9aaf63840c";
 
     public static final OperationNameById2 OPERATION_NAME = new OperationNameById2(17);
+
+    /**
+     * Reads the GQLUserAsset fragment, the innermost level of the response. The readers below are
+     * declared from the inside out, because each one uses the one before it.
+     */
+    private static final k_2<Object> USER_ASSET_READER = FragmentReaders::readUserAsset;
+
+    /**
+     * Reads one reward. FIELDS[0] is its typename and FIELDS[1] the fragment, in the order in which
+     * QUERY_DOCUMENT selects them.
+     */
+    private static final ResponseReader.ObjectReader<Object> REWARD_READER = reader -> new ClaimEntryReward(
+            reader.readString(ClaimEntryReward.FIELDS[0]),
+            new GQLUserAssetFragments((UserAsset2) D3.a_2.of(reader)
+                    .readFragment(ClaimEntryReward.FIELDS[1], USER_ASSET_READER)));
+
+    /**
+     * Reads one item of the claimEntryRewards list as a reward object.
+     */
+    private static final ResponseReader.ListReader<Object> REWARD_LIST_READER =
+            item -> item.readObject(REWARD_READER);
 
     public final VariablesMap variables;
 
@@ -52,13 +88,9 @@
 
     @Override
     public h_2 d() {
-        // Each reward is read as its typename and its user asset fragment.
-        return reader -> new ClaimEntryRewardsData(reader.readList(ClaimEntryRewardsData.FIELDS[0],
-                (com.apollographql.apollo.api.internal.ResponseReader.ListReader<Object>) item -> item.readObject(
-                        (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<Object>) r -> new ClaimEntryReward(
-                                r.readString(ClaimEntryReward.FIELDS[0]),
-                                new GQLUserAssetFragments((app.graphql.model.UserAsset2) D3.a_2.of(r).readFragment(ClaimEntryReward.FIELDS[1],
-                                        (r3.k_2<Object>) app.graphql.model.FragmentReaders::readUserAsset))))));
+        // Only the outermost level is read here; REWARD_LIST_READER takes care of each reward.
+        return reader -> new ClaimEntryRewardsData(
+                reader.readList(ClaimEntryRewardsData.FIELDS[0], REWARD_LIST_READER));
     }
 
     @Override
